The SMS log screens refresh once for every conversation change they are told about. Each notification starts its own sleeping thread, so a burst of incoming messages, or one message reported by both the content observer and the local broadcast, reloads the logs several times in a row. Those threads also outlive the activity and can call refreshLogs after onDestroy. Changes that arrive close together should collapse into a single refresh, about two seconds after the latest one. A steady stream of changes must not delay it indefinitely. No refresh should reach a destroyed screen.

Today both listeners do the same thing. The ConversationObserver's onConversationChanged and the smsReceiver's onReceive each start a new Thread. That thread calls SystemClock.sleep(2 * 1000) and then posts refreshLogs through runOnUiThread. Nothing links one notification to the next. The in-code comment even says it plainly: three changes within two seconds give three refreshes. The only shared state is lastChangeTime, and each listener writes it but nothing ever reads it. It looks like a debounce that was planned and never finished.

That leads to two real weaknesses. The first is wasted work. The observer is registered with notifyForDescendants set to true, so a single incoming SMS can easily produce more than one onChange. The local "com.sk.vas.np.SMS_RECEIVED" broadcast probably fires for the same message too. Each of these becomes a full refreshLogs on the UI thread, and a subclass like ActivitySMSDetail reloads its conversation each time. The second weakness is lifetime. onDestroy unregisters the observer and the receiver, but it has no way to stop a thread that is already sleeping. Two seconds later that thread calls runOnUiThread on a finished activity, and refreshLogs runs against views and data that are gone.

A timer that the activity owns fixes both problems. I will use a Handler bound to Looper.getMainLooper() with one refresh Runnable. Each notification removes any pending instance of that Runnable and reposts it, so only the latest schedule survives. onDestroy calls removeCallbacksAndMessages(null) on the same handler, which drops anything still waiting. Because the Runnable already runs on the main thread, runOnUiThread is no longer needed, and no thread sleeps at all.

I considered finishing the existing approach instead. Each thread would compare lastChangeTime, after waking, with the value it saw before sleeping, and skip the refresh if a newer change had come in. That would still create one thread per notification. It would also leave nothing to cancel in onDestroy, and it would depend on a static field. Because lastChangeTime is static, two live subclass instances overwrite each other's timestamps. A change seen by one screen could then cancel the refresh of another. So the timestamp becomes an instance field. I make it volatile because the observer path may write it from a binder thread. It only records the time of the latest notification, as before. Since the field is private, nothing outside the class depends on it.

A pure debounce has its own flaw. If changes keep arriving less than two seconds apart, for example during a long sync of the conversation table, the refresh would be pushed back over and over and never run. So I also track pendingSince. This is the uptime of the first notification that no refresh has covered yet. The refresh is posted with postAtTime at the smaller of now + REFRESH_DELAY_MS and pendingSince + MAX_REFRESH_WAIT_MS. The delay stays at two seconds, as today. I cap the wait at six seconds, which is three delays. That is long enough to absorb a typical burst and short enough that the screen never looks stuck. The refresh Runnable resets pendingSince to 0 before it calls refreshLogs, so the next change starts a new window. Zero works as the "nothing pending" marker because SystemClock.uptimeMillis() is far past zero once an activity can exist. I use SystemClock.uptimeMillis() because that is the clock postAtTime expects. This keeps the SystemClock import in use.

Threading needs care. LocalBroadcastManager delivers onReceive on the main thread. A content observer created without a handler, however, gets onChange on a binder thread, and ConversationObserver is probably built that way. pendingSince and the remove-then-post sequence should only be touched on one thread. So both listeners call a small requestRefresh. It records lastChangeTime and posts a scheduling Runnable to the main handler. The actual scheduling, the read and write of pendingSince, and the refresh itself then all run on the main looper and cannot interleave. Posting the same scheduling Runnable several times is harmless, because each run just moves the one pending refresh.

For teardown, onDestroy sets a destroyed flag and clears the handler right after super.onDestroy(). It does this before unregistering the observer. An onChange already in flight on a binder thread can still post a scheduling Runnable after the clear. For that case, scheduleRefresh returns early when destroyed is set, and the refresh Runnable checks the flag again before calling refreshLogs. Both checks run on the main thread, where the flag is written, so the field needs no volatile. The existing try/catch around unregisterReceiver stays exactly as it is.

Here is an example. Suppose changes arrive at t = 0 s, 0.5 s and 1.0 s. Under the present code, three threads wake at about 2.0 s, 2.5 s and 3.0 s, and refreshLogs runs three times. Under the new scheduling, pendingSince is 0 s. The runAt values come out as min(2, 6), then min(2.5, 6), then min(3, 6). Each post replaces the previous one, so refreshLogs runs once, at 3.0 s.

A second example is a change every second from t = 0 s to t = 9 s. Today that gives ten refreshes, between 2 s and 11 s. With the new code, the posts move 2, 3, 4, 5, then reach min(6, 6) = 6. The change at 5 s gives min(7, 6) = 6 as well, so a refresh runs at 6 s and clears pendingSince. The change at 6 s then opens a new window, or the one at 7 s does if the change at 6 s runs before the refresh, depending on ordering. That window ends at 9 + 2 = 11 s, capped at the window start plus six. So there are two refreshes instead of ten, and none comes more than six seconds after the change that started its window.

The rest of the class stays as it is. onCreate registers the same observer on the same URI with the same flag and the same IntentFilter. initViews is untouched. refreshLogs keeps its abstract protected signature, so ActivitySMSDetail and other subclasses still compile and override it unchanged. What subclasses will notice is that refreshLogs is called less often, and never after onDestroy. I document that contract on the abstract method. I also rewrite the header comment, which currently promises a background thread per notification. The comment inside the observer about three refreshes goes away along with the code it describes.

A Robolectric-style test with a paused main looper should pin this down. Firing the local broadcast three times within two seconds and then advancing the clock should give exactly one refreshLogs call. Advancing by less than two seconds after the last broadcast should give none. Firing every second for ten seconds should give a first refresh at six seconds. Firing a broadcast and then destroying the activity before the delay ends should give no refresh at all.

@@ -1,9 +1,11 @@
 /*
- * Makes subclasses refresh their logs about two seconds after a conversation change, reported
- * either by a content observer on the conversation URI or by a local broadcast with action
- * "com.sk.vas.np.SMS_RECEIVED". Both paths start a background thread that sleeps and then calls
- * refreshLogs on the UI thread. The observer and receiver are registered in onCreate and removed
- * in onDestroy.
+ * Makes subclasses refresh their logs after a conversation change, reported either by a content
+ * observer on the conversation URI or by a local broadcast with action
+ * "com.sk.vas.np.SMS_RECEIVED". Both paths feed one refresh scheduled on the main looper: it runs
+ * two seconds after the latest change, a burst of changes gives a single refresh, and a steady
+ * stream of changes cannot hold it back longer than six seconds after the first one. The observer
+ * and receiver are registered in onCreate and removed in onDestroy, which also cancels a pending
+ * refresh.
  */
 package com.sk.vas.np.logs;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,11 +24,60 @@
 
 public abstract class SmsObserverActivity extends BaseActivity {
 
+    /** Delay between the latest conversation change and the refresh it triggers. */
+    private static final long REFRESH_DELAY_MS = 2 * 1000;
+
+    /** Longest time a stream of changes may hold back a refresh after the first of them. */
+    private static final long MAX_REFRESH_WAIT_MS = 6 * 1000;
+
     /**
-     * Static, so shared by all subclass instances; both listeners store the time of their latest
-     * notification here.
+     * Per activity instance; both listeners store the time of their latest notification here.
+     * Volatile because the observer may be notified off the main thread.
      */
-    private static long lastChangeTime = 0;
+    private volatile long lastChangeTime = 0;
+
+    /** Uptime of the first change not yet covered by a refresh, or 0 if none is pending. */
+    private long pendingSince = 0;
+
+    private boolean destroyed = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingSince = 0;
+            if (!destroyed) {
+                refreshLogs();
+            }
+        }
+    };
+
+    private final Runnable scheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+        }
+    };
+
+    /** Safe to call from any thread; the scheduling itself happens on the main looper. */
+    private void requestRefresh() {
+        lastChangeTime = System.currentTimeMillis();
+        refreshHandler.post(scheduleRunnable);
+    }
+
+    private void scheduleRefresh() {
+        if (destroyed) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince == 0) {
+            pendingSince = now;
+        }
+        long runAt = Math.min(now + REFRESH_DELAY_MS, pendingSince + MAX_REFRESH_WAIT_MS);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postAtTime(refreshRunnable, runAt);
+    }
 
     @Override
     protected void initViews() {
@@ -37,21 +90,8 @@
         public void onConversationChanged() {
             LogUtil.debug(TAG,
                     "---------------- SMSLogsObserver onChanged ----------------- ");
-            final long currentTimeMillis = System.currentTimeMillis();
-            // Each notification starts its own thread, so three changes within two seconds give
-            // three refreshes; sleeping off the UI thread lets the callback return at once.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(2 * 1000);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            refreshLogs();
-                        }
-                    });
-                }
-            }).start();
-            lastChangeTime = currentTimeMillis;
+            // Changes close together share one refresh; the callback returns at once.
+            requestRefresh();
 
         }
     };
@@ -70,6 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a refresh still waiting for its delay, so none runs on a destroyed activity.
+        refreshHandler.removeCallbacksAndMessages(null);
         getContentResolver().unregisterContentObserver(smsObserver);
         // Errors from unregistering the receiver are ignored, so onDestroy still completes.
         try {
@@ -80,6 +123,10 @@
         }
     }
 
+    /**
+     * Reloads the logs shown by the subclass. Called on the UI thread, at most once per burst of
+     * conversation changes, and never after onDestroy.
+     */
     protected abstract void refreshLogs();
 
     BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -90,22 +137,8 @@
                     TAG,
                     "=================================== CallStatesReceiver  onReceive ============================================"
                             + intent);
-            final long currentTimeMillis = System.currentTimeMillis();
-
-            // Same two-second delayed refresh as the observer path.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(2 * 1000);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            refreshLogs();
-                        }
-                    });
-                }
-            }).start();
-
-            lastChangeTime = currentTimeMillis;
+            // Shares the pending refresh with the observer path.
+            requestRefresh();
 
         }
     };
